The recharge order list goes wrong when its paging overlaps or runs past the end. If a pull to refresh starts while a later page is still loading, the older reply can still land. It may append old rows onto the fresh first page, clear the loading flag or hide the spinner early, or let the next scroll fetch duplicates. Once the last page has arrived, scrolling keeps asking for further, empty pages, and the page number keeps climbing. Only the newest request should shape the list, and loading should stop at the end. A recreated view should start again from page 1.

Today the fragment keeps its paging state in `page` and `isLoading`. The scroll listener asks for `page + 1` only when `isLoading` is false, but the refresh listener ignores `isLoading`. It sets `page = 1` and calls `loadData` straight away. Each call to `loadData` captures `requested = page` and enqueues a call. Both callbacks then unconditionally set `isLoading = false` and call `refreshLayout.setRefreshing(false)`. That is the source of the overlap problem: two requests can be in flight at once, and whichever answers first acts as if it were the only one.

Take the case where page 2 is loading and the user pulls to refresh. Suppose the refresh reply comes first. It calls `setData` with 20 fresh rows. Then the page-2 reply arrives with `requested == 2` and calls `addData`, so the list shows 40 rows while `page` is 1. The next scroll to the bottom asks for page 2 again and appends those 20 rows a second time. Now suppose the page-2 reply comes first instead. It appends to the old list, clears `isLoading` and stops the spinner while the refresh is still running. A scroll can then raise `page` to 2 and start a third request that races the refresh. The existing `page == requested` guard only protects the rollback on failure; it does nothing for a successful stale reply.

The second problem is the end of the list. Nothing records that a page came back short. With 25 orders, page 1 gives 20 rows and page 2 gives 5. Once the 25th row is fully visible, the listener raises `page` to 3 and fetches a page that is probably empty. `addData` then probably changes nothing, so `page` stays at 3. Scrolling away and back raises it to 4, then 5, each time for nothing. The same happens when page 1 itself is empty. The existing comment admits that with no rows both sides of the comparison are -1, so any scroll asks for page 2. RecyclerView also reports a scroll with dx and dy of 0 after a layout changes the visible range. A short list that fits on screen can therefore probably trigger these empty requests without the user touching it.

For the overlap I want a generation counter. Every `loadData` increments it and captures the new value. Both callbacks return immediately when the captured value no longer matches. Only a refresh or a recreated view can start a request while another is in flight, because the scroll listener waits on `isLoading`. So incrementing on every request, rather than only on refresh, costs nothing. It also keeps the rule simple: the latest request owns the rows, `page`, `isLoading` and the spinner. A stale reply must not even clear `isLoading`, since the newer request is still running.

I considered cancelling the older `Call` on refresh instead. A cancelled Retrofit call reports through `onFailure`, so without a check it would still clear the flags and possibly roll `page` back. A reply that has already been parsed and posted to the main thread is also reported through `onFailure` after `cancel`. So a check in the callback is needed anyway. With that check in place, a cancel would only save bandwidth, and I leave it out.

Once stale replies are dropped, the `page == requested` part of the rollback condition is no longer needed. For the current request, `page` cannot have moved since it started. Scrolling is blocked by `isLoading`, which only the current request's callback can clear now. A refresh would have started a newer generation, so the old callback never reaches the rollback. The rollback becomes plain `requested > 1`, and I reword the comments that spoke of a refresh resetting `page` in between.

For the end of the list I add a `hasMore` flag, which the scroll listener checks alongside `!isLoading`. Every successful reply from the current generation sets it: it is true only when the returned list is non-null and holds at least `size` rows. With 25 orders, page 2 brings 5 rows, 5 is less than 20, so `hasMore` turns false and no page 3 is requested. With exactly 40 orders, page 2 is full, so one more request for page 3 goes out. It comes back short and stops paging. Without a total count in the reply, that one extra request is the price.

A failure leaves `hasMore` alone. The scroll that started a later page could only do so while it was true, and it should stay true so the rolled-back page is tried again. A refresh does not reset it up front. Scrolling is blocked while the refresh runs, and the refresh reply sets it from the fresh first page. If the refresh fails, the previous value still describes the rows on screen.

There is a related gap in `onViewCreated`. The fields live on the fragment, not the view, so if the view is destroyed and recreated, `page` may still be, say, 3. The new view's first `loadData` would then ask for page 3 and append it to a brand-new, empty adapter. I reset `page` to 1 and `hasMore` to true right before that initial load. Because the load bumps the generation, any callback still pending from the old view is dropped too. Without that, it would write into the new adapter and refresh layout. The comment above the `api` line says `loadData` runs "two lines below", which will no longer be true, so it becomes "below".

The `requested == 1` choice between `setData` and `addData` stays. Only its comment changes, because the remark that a refresh "may have reset page since" no longer applies to a reply that gets that far. I read the body into a local `OrderResponse<RechargeOrder>` so `getList()` is not reached through `response.body()` several times. That type is already imported, so no new import is needed. The API call, its arguments and `size` stay as they are, so nothing a server depends on changes. `newInstance()` and the class name also stay, so the pager adapter and the test that reach the fragment keep working.

For the second example under the new lines: page 2 is in flight with generation 2, and the refresh starts generation 3 with `page = 1`. Whichever order the replies come in, the page-2 callback sees 2 against 3 and returns. The refresh reply sets 20 rows, clears `isLoading` and stops the spinner only then. The list ends at 20 rows with `page` at 1, and the next scroll correctly asks for page 2.

A test should pin that scenario. It should hold the page-2 reply, complete the refresh, then deliver page 2, and expect 20 rows and a still-consistent `page`. It should also check the reverse order, and that the spinner keeps spinning until the refresh itself answers. A second case should serve a short page, scroll to the bottom repeatedly, and expect no further request. A third should fail page 2 and expect the next scroll to request page 2 again.

@@ -47,10 +47,20 @@
     private int page = 1;
     private int size = 20;
     /**
-     * True while a request is in flight. Only the scroll listener checks it, so a refresh can
-     * start during a page load.
+     * True while the latest request is in flight. Only the scroll listener checks it, so a refresh
+     * can start during a page load; the reply to that superseded load is then ignored.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than size rows, so the list has reached its end and
+     * scrolling asks for nothing more. Every successful reply to the latest request sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests started so far. Each callback compares it with the value its request was
+     * started with, and a reply to a request that a newer one has replaced changes nothing.
+     */
+    private int generation = 0;
     /**
      * Read once, when the fragment is constructed. A user must be held by then, because loadData
      * calls user.getId().
@@ -74,9 +84,13 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        // Must be built before loadData runs two lines below.
+        // Must be built before loadData runs below.
         api = RetrofitClient.getInstance().create(ApiService.class);
         initRecyclerView();
+        // The fields outlive a destroyed view, so a recreated view starts paging from the top
+        // with its fresh, empty adapter.
+        page = 1;
+        hasMore = true;
         loadData();
     }
 
@@ -92,8 +106,9 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The last row counts as reached when its position equals count minus 1, such as
                 // 19 with 20 rows. With no rows both sides are -1, because
-                // RecyclerView.NO_POSITION is -1, so a scroll then also asks for a page.
-                if (!isLoading && manager != null &&
+                // RecyclerView.NO_POSITION is -1, so a scroll then also asks for a page unless the
+                // last reply already showed the end of the list.
+                if (!isLoading && hasMore && manager != null &&
                         manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                     page++;
                     loadData();
@@ -102,8 +117,9 @@
         });
 
         refreshLayout.setOnRefreshListener(() -> {
-            // isLoading is not checked here, so a page load that is still running will still
-            // deliver its own result.
+            // isLoading is not checked here, so a refresh can start while a page load is still
+            // running. loadData starts a new generation, and the older load's reply is dropped
+            // instead of being appended to the fresh first page.
             page = 1;
             loadData();
         });
@@ -115,21 +131,28 @@
         // Kept because page can change before the reply arrives, and the callback must know which
         // page it answers.
         final int requested = page;
+        // Every request starts a new generation, so a reply to any older request still in flight
+        // is recognised as stale.
+        final int started = ++generation;
         api.getRechargeOrders(user.getId(), requested, size).enqueue(new Callback<OrderResponse<RechargeOrder>>() {
             @Override
             public void onResponse(Call<OrderResponse<RechargeOrder>> call, Response<OrderResponse<RechargeOrder>> response) {
+                // A newer request owns isLoading, the refresh indicator, page and the rows now.
+                if (started != generation) return;
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
                 // A non-2xx status or a missing body is handled like a failure.
                 if (response.isSuccessful() && response.body() != null) {
-                    // The page this request asked for picks replace or append; a pull to refresh
-                    // may have reset page since.
+                    OrderResponse<RechargeOrder> body = response.body();
+                    // A page shorter than size is the last one; a full page may have more after it.
+                    hasMore = body.getList() != null && body.getList().size() >= size;
+                    // The page this request asked for picks replace or append.
                     if (requested == 1) {
-                        adapter.setData(response.body().getList());
+                        adapter.setData(body.getList());
                     } else {
-                        adapter.addData(response.body().getList());
+                        adapter.addData(body.getList());
                     }
-                } else if (requested > 1 && page == requested) {
+                } else if (requested > 1) {
                     // The failed page is asked for again on the next scroll.
                     page--;
                 }
@@ -137,11 +160,13 @@
 
             @Override
             public void onFailure(Call<OrderResponse<RechargeOrder>> call, Throwable t) {
+                if (started != generation) return;
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
                 // Network and parsing failures roll back the same way: if page 3 fails, page
-                // returns to 2, unless a refresh has already set it to 1.
-                if (requested > 1 && page == requested) page--;
+                // returns to 2. Only the latest request gets here, and page has not moved since
+                // it started, because scrolling waits for it and a refresh starts a newer one.
+                if (requested > 1) page--;
             }
         });
     }
